Tests that need non-default options currently have to create a temporary game folder, lay out its config folder and write each file by hand before calling the reload helper. That setup is repeated in every such test and is easy to get subtly wrong, for example by writing files beside the config folder instead of inside it. The test helper should be able to load the mod afresh in a new temporary game folder from just the config files' names and contents. Nested names should work. Existing calls must behave as before.

The helper has two ways to load the mod today. The first is `get()`, which lazily creates a temporary game folder named with the prefix "food-game" and loads into it. The second is `reload(Path gameDir)`. Its comment says the mod is loaded afresh and reads the configs under gameDir/config. Nothing in the helper puts configs there. A test that wants a setting changed must create the folder, create its config subfolder and write the files before it calls `reload(dir)`. Some tests call `reload(dir)` and others call `reload(Files.createTempDirectory("food-game"))`, so that preparation probably lives in each test that changes options.

What I want is a second entry point. It takes a map from file names under config to file contents, builds a fresh temporary game folder, writes each file there and then hands over to the existing `reload(Path)`. Keeping the Path version as the only place that calls `Launcher.load` means the stored `game` field and the synchronisation stay in one place. The new method only prepares the folder.

I considered a varargs or builder style for describing the files. A `Map<String, String>` is enough: `Map.of` already reads cleanly at a call site, and it rules out two entries for the same file. For the common case of a single file I also want a small two-argument form, `reload(String name, String contents)`, which just wraps `Map.of(name, contents)`. Both names overload `reload`. The parameter types differ from `Path`, so existing calls such as `TestGame.reload(dir)` and `TestGame.reload(Files.createTempDirectory("food-game"))` still resolve to the Path version. They keep returning the loaded `Launcher`, and `LoadTest` can still call `.summary()` on it.

Keys are resolved against gameDir/config, so a nested name works. Before each write I create the file's parent folders with `Files.createDirectories`, which does nothing if they already exist. The contents are written with `Files.writeString`, which uses UTF-8 by default. I leave the checked exceptions to propagate, since every loading method here already declares `throws Exception`. An empty map should behave exactly like loading into a bare temporary folder. That lets `get()` call `reload(Map.of())` instead of building the folder itself, so the temporary folder's prefix lives in one place. The result for `get()` is unchanged: a new directory whose name starts with "food-game", no config files, then `Launcher.load` on target/classes.

Take two example calls. Today, `reload(Map.of("sub/a.toml", "x = 1"))` does not compile, and a test has to write the file itself. With the new method, the same call creates a folder like /tmp/food-game123, then /tmp/food-game123/config/sub. It writes "x = 1" into a.toml there and returns the freshly loaded game reading that file. `reload(Map.of())` yields a fresh folder with no config folder at all, the same state `get()` starts from today. I do not create an empty config folder in that case, so the loader sees exactly what it saw before.

A test should pin down that a value written through the map form reaches the loaded game. The natural way is a `HarvestTest`-style case that disables or changes a harvest option and checks the click result or the drops. It should also check that a nested key lands under config rather than beside it. Other tests can then drop their own folder setup in favour of this call, though that belongs with those files rather than here.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,7 +28,7 @@
     /** The loaded game, with default configs in a temporary game folder. */
     public static synchronized Launcher get() throws Exception {
         if (game == null)
-            reload(Files.createTempDirectory("food-game"));
+            reload(Map.of());
         return game;
     }
 
@@ -35,6 +36,26 @@
     public static synchronized Launcher reload(Path gameDir) throws Exception {
         game = Launcher.load(Path.of("target/classes"), gameDir, null);
         return game;
+    }
+
+    /**
+     * Loads the mod afresh in a new temporary game folder whose config folder holds the given files,
+     * keyed by their path relative to gameDir/config; an empty map leaves the default configs.
+     */
+    public static synchronized Launcher reload(Map<String, String> configs) throws Exception {
+        Path gameDir = Files.createTempDirectory("food-game");
+        Path configDir = gameDir.resolve("config");
+        for (Map.Entry<String, String> config : configs.entrySet()) {
+            Path file = configDir.resolve(config.getKey());
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, config.getValue());
+        }
+        return reload(gameDir);
+    }
+
+    /** Loads the mod afresh in a new temporary game folder with one config file of the given contents. */
+    public static synchronized Launcher reload(String name, String contents) throws Exception {
+        return reload(Map.of(name, contents));
     }
 
     public static ServerPlayer player(ServerLevel level, ItemStack mainHand) {
